On the medals screen, pulling to refresh while a load-more page is still in flight does nothing. The refresh is silently dropped, the spinner closes when the older page finishes, and the list never reloads from the first page. The rank and count request is skipped as well. A refresh the user asks for during a load should not be lost. It should run as soon as the current page finishes, and the page that was superseded should not be shown briefly before being cleared. Pausing the screen should still cancel everything, including such a waiting refresh.

Today refreshData has two halves. The first builds the adapter and attaches listeners on the first call. The second resets paging and fetches page 1, and it sits behind `if (!loading && this.medalAdapter != null)`. The loading flag is set in loadNextPage just before the request is subscribed. It is cleared only in onComplete and in onPauseCleanup. So any call to refreshData that lands while a page request is outstanding simply falls through and does nothing.

The refresh listener calls activity.refreshData(), so a pull-to-refresh is exactly such a call. It can easily land while a load-more is outstanding, because the load-more listener drives loadNextPage and a user can scroll to the bottom and then pull down. The refresh header stays open until the in-flight page's onComplete calls finishRefresh. To the user it looks like the refresh worked, but the list, pageNumber, lastPageReached and the rank request are all untouched. The rank callback is what updates the medal count, so the count is not refreshed either.

Here is an example with the present lines. Pages 1 and 2 are loaded, so the list has 16 items and pageNumber is 3. A load-more for page 3 is in flight and the user pulls to refresh. refreshData sees loading true and returns without effect. Page 3 then arrives with, say, 8 more items and isLastPage false. The list grows to 24 and pageNumber becomes 4. onComplete closes the refresh header. Nothing was refreshed.

I want the refresh held rather than dropped, and run once the current page is done. I add a boolean refreshPending next to loading. refreshData sets it and returns when loading is true. The normal reset path clears it before it resets paging and calls loadNextPage. Clearing it there matters. When onComplete replays the refresh, refreshData runs again, and the flag must already be false before the new page request starts. Otherwise a later onComplete would replay it a second time.

The other option the code suggests is cancelling. refreshData could dispose requestDisposable, force loading back to false, and restart at page 1, much as loadNextPage already disposes any earlier request before subscribing. I prefer waiting. A disposed request probably never reaches onComplete, so cancelling would mean copying that cleanup into refreshData: closing the load-more footer, dismissing the progress dialog and resetting the flag. It would also depend on the observer staying silent after disposal, which I would still have to check. Waiting reuses the one place that already ends a page cleanly. The cost is only the wait for a page of eight.

In onComplete, loading is still cleared first. If a refresh is pending, I dismiss the progress dialog and call refreshData instead of finishing the refresh header. The held refresh then goes through the normal reset path. Its loadNextPage shows the dialog again, and its own onComplete eventually closes the header. The user sees one continuous refresh rather than a header that closes and a list that silently changes later. When nothing is pending, the existing finishRefresh then dismissDialog order is kept exactly.

I also skip applying the superseded page in onSuccess when a refresh is pending. That page belongs to a list that is about to be cleared. Appending its items to medals and the adapter would flash them for a moment. Marking it as the last page would also set setNoMoreData(true) and lastPageReached for an instant, only for refreshData to reset them. So onSuccess closes the load-more footer with finishLoadMore(true), which is what it does today, and returns. medals and the adapter stay in step because neither receives the page, which keeps the class's promise that they hold the same items.

onFailure and onError need nothing new. They only close the load-more footer, and the replay happens in onComplete. This rests on DcResponseObserver calling onComplete after failures and errors as well as after success. That is probably the case, since the existing comment treats onComplete as the only place besides onPauseCleanup that clears loading. If it were not so, loading would already stay stuck today after an error.

onPauseCleanup disposes both requests. Its `if (loading)` branch resets the flag and closes both indicators. A pending refresh only exists while loading is true, and once the request is disposed no onComplete will come to replay it. I clear refreshPending there unconditionally, before the loading check. If I did not, a stale flag could survive a pause, and the next successful page after resuming would be discarded by the new onSuccess check. The refresh header that was waiting on it is closed by the existing finishRefresh in that branch, so dropping the refresh leaves no spinner behind. The comment about later calls skipping needs rewording: loadNextPage still skips, while refreshData is now held.

The same example with the new lines goes like this. pageNumber is 3, page 3 is in flight, and the user pulls. refreshPending becomes true and refreshData returns. Page 3 arrives. onSuccess sees the flag, closes the footer and returns, so the list stays at 16 items and pageNumber stays 3. onComplete clears loading, dismisses the dialog and calls refreshData. That takes the reset path: the flag is cleared, setNoMoreData(false) is set, lastPageReached goes to false, pageNumber goes to 1, both lists are cleared, and page 1 is requested. The rank request is sent too. Page 1 brings 8 items, pageNumber moves to 2, and that page's onComplete closes the refresh header.

There are a few edge cases. If the in-flight page was the last one, skipping it in onSuccess means lastPageReached is never set, and the refresh resets it anyway, so load-more is not disabled wrongly. Several pulls during one load only set the flag repeatedly and still produce one refresh. A load-more that arrives while the held refresh's page 1 is loading still reaches loadNextPage's early branch, which only calls finishRefresh. That behaviour is the same as today. The very first refreshData from initViews runs with loading false, so adapter creation is unaffected. The building block still sits before the loading check, so the adapter always exists before anything is held.

Nothing outside the class needs to change. The refresh listener, the load-more listener and the rank callback keep calling the same public members. The callback still writes refreshDisposable and calls showMedalCount. The new field is public like its neighbours, which fits the style of the class. I also update the class header, and the comments on loading, on the refresh reset and in onPauseCleanup, since each of those comments currently says refreshData is skipped while loading.

A test should pin down four things. First, calling refreshData while loading is true leaves the list unchanged until the page completes. Second, after that page's success and completion, the adapter count equals the size of page 1 alone and pageNumber reflects page 1. Third, the superseded page's items never appear in the adapter. Fourth, calling onPauseCleanup while a refresh is pending clears the flag, closes the indicators, and lets the next refreshData run immediately.

@@ -3,8 +3,9 @@
  * for a tapped medal. refreshData builds the adapter once, resets paging, fetches page 1 through
  * loadNextPage and sends a rank request; each later load-more fetches the next page of eight. The
  * loading flag keeps page requests from overlapping, and lastPageReached stops paging once the
- * server marks a page as the last. medals and the adapter are cleared and filled together so they
- * hold the same items.
+ * server marks a page as the last. A refresh asked for while a page is loading is held and run as
+ * soon as that page completes, so a pull-to-refresh during load-more is not lost. medals and the
+ * adapter are cleared and filled together so they hold the same items.
  */
 package com.x.fitness.activities;
 
@@ -60,9 +61,15 @@
 
     /**
      * True from the start of a page request until onComplete or onPauseCleanup; while it is set,
-     * loadNextPage and refreshData skip their work.
+     * loadNextPage skips its work and refreshData is held back until the page completes.
      */
     public boolean loading = false;
+
+    /**
+     * Set when refreshData is called while a page is loading. onComplete then runs the refresh
+     * instead of it being lost; onPauseCleanup drops it together with the cancelled page.
+     */
+    public boolean refreshPending = false;
     public boolean lastPageReached = false;
 
     /**
@@ -121,6 +128,13 @@
 
                         @Override
                         public void onSuccess(Object object) {
+                            // A refresh is waiting, so this page belongs to the list that is about
+                            // to be cleared; neither its items nor its paging state are applied.
+                            if (refreshPending) {
+                                binding.refreshLayout.finishLoadMore(true);
+                                return;
+                            }
+
                             final PageInfo medalInfos = (PageInfo) object;
                             medals.addAll(medalInfos.getList());
                             medalAdapter.addItems(medalInfos.getList(), true);
@@ -150,10 +164,17 @@
                         @Override
                         public void onComplete() {
                             // Besides onPauseCleanup, this is the only place that clears loading,
-                            // so further loads wait for it.
+                            // so further loads and held refreshes wait for it.
                             loading = false;
-                            binding.refreshLayout.finishRefresh();
-                            dismissDialog();
+                            if (refreshPending) {
+                                // The refresh indicator stays up; the held refresh fetches page 1
+                                // and its own onComplete closes it.
+                                dismissDialog();
+                                refreshData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                dismissDialog();
+                            }
                         }
                     }));
         }
@@ -173,9 +194,16 @@
             binding.refreshLayout.setOnLoadMoreListener(new UserMedalsLoadMoreListener(UserMedalsActivity.this));
         }
 
-        // Skipped while a page is loading. Otherwise the paging state, the list and the adapter
-        // are reset and page 1 is fetched.
-        if (!loading && this.medalAdapter != null) {
+        // While a page is loading, the refresh is held and run from that page's onComplete, so a
+        // pull-to-refresh during load-more is not lost. Otherwise the paging state, the list and
+        // the adapter are reset and page 1 is fetched.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (this.medalAdapter != null) {
+            // Cleared before loading starts, so this refresh is not replayed again.
+            refreshPending = false;
             binding.refreshLayout.setNoMoreData(false);
             lastPageReached = false;
             pageNumber = 1;
@@ -294,8 +322,10 @@
         NetworkUtils.disposeQuietly(requestDisposable);
         NetworkUtils.disposeQuietly(refreshDisposable);
         // A page that was loading is cut off, so loading is reset, both indicators are closed and
-        // the progress dialog is dismissed. Without the reset, later refreshData and loadNextPage
-        // calls would keep skipping if no onComplete arrives.
+        // the progress dialog is dismissed. Without the reset, later loadNextPage calls would keep
+        // skipping and refreshData calls would keep being held if no onComplete arrives. A refresh
+        // held behind that page is dropped as well, since no onComplete will run it.
+        refreshPending = false;
         if (loading) {
             loading = false;
             binding.refreshLayout.finishRefresh();
